A database file that was first opened with one variant never gains the table of another. A helper that later opens the same file with a different variant finds its table missing, and its first query fails. Let a caller opt in, when building the helper, to having its own table present after a writable open. Existing callers must see no change, and existing rows must survive.

The variant passed to the constructor picks the table, but that choice only takes effect in onCreate, and the framework calls onCreate only when the file has no stored version yet. The comment there spells out the result: with two helpers on one file name and variants 3 and 7, whichever opens first gets its table and the other never does. Raising the version does not help, because onUpgrade returns at once for the variant. The class has no way to ask for the missing table, so the gap would only surface later, as a failing query.

I want the remedy in onOpen, which the framework calls on every real open, after any create or upgrade step. There it can simply call onCreate again. The comment on the first case already says that IF NOT EXISTS makes the statement harmless when the table is there, so a repeat is safe and the table definitions stay in one switch. Doing the work in onUpgrade instead would force callers to raise the version each time a new variant meets an old file, and would alter what an upgrade does today.

It has to be a choice, not the new default. Callers such as ActionClickListener2 use the five-argument constructor with version 1, and they should keep getting exactly one table, built at creation. So that constructor stays and delegates to a six-argument one with false, and onOpen does nothing extra in that case. Take a file first opened with variant 3 and then with variant 7. Today the second open adds nothing. With the option set to true on the second helper, onOpen reaches onCreate, the switch takes 7, and that table appears beside the one from variant 3, whose rows are untouched. With false, the second open still adds nothing.

One edge needs care: getReadableDatabase can hand back a read-only database, for instance when the disk is full, and creating a table there would throw. I check isReadOnly first and leave such a database alone, so the guarantee covers writable opens only. On a brand new file with the option on, onCreate runs twice, once from the framework and once from onOpen, and the second run changes nothing. The upgrade comment says onCreate is not rerun, which would no longer hold for an opted-in helper, so it should speak only of the upgrade itself. The comments on schemaVariant and in onCreate need the same qualification.

A test should open one file with variant 3, insert a row, close it, then open it with variant 7 and the option on, and check that both tables exist and the row is still there. A second test should repeat this through the five-argument constructor and find only the first table. A third should reopen with the same variant and the option on, and confirm that nothing is lost.

@@ -15,9 +15,15 @@
 public final class MultiTableDbHelper extends SQLiteOpenHelper {
     /**
      * Read by both onCreate and onUpgrade. It is not stored in the database, so reopening the same
-     * file with another variant creates nothing new.
+     * file with another variant creates nothing new unless createMissingTable is set.
      */
     public final int schemaVariant;
+
+    /**
+     * Whether onOpen also creates this variant's table in a file that was first created with
+     * another variant.
+     */
+    private final boolean createMissingTable;
 
     /**
      * Like each method below, its body is empty, so a call leaves the database unchanged whatever
@@ -118,17 +124,35 @@
      * variant only chooses a table name.
      */
     public MultiTableDbHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int schemaVersion, int variant) {
+        this(ctx, name, factory, schemaVersion, variant, false);
+    }
+
+    /**
+     * As above, but with createMissingTable true every writable open makes sure that the variant's
+     * table exists, even when another variant created the file. Other tables and rows are kept.
+     */
+    public MultiTableDbHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int schemaVersion, int variant, boolean createMissingTable) {
         // Opening is deferred until getWritableDatabase or getReadableDatabase is called.
         // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException.
         super(ctx, name, factory, schemaVersion);
         this.schemaVariant = variant;
+        this.createMissingTable = createMissingTable;
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where CREATE TABLE would fail.
+        if (this.createMissingTable && !db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the file has no stored version yet. So if two helpers share a
-        // file name with variants 3 and 7, whichever opens first creates its table and the other
-        // never gets one.
+        // The framework calls onCreate only when the file has no stored version yet. So if two
+        // helpers share a file name with variants 3 and 7, whichever opens first creates its table
+        // and the other never gets one, unless createMissingTable makes its onOpen call this too.
         switch (this.schemaVariant) {
             case 0:
                 // IF NOT EXISTS makes the statement harmless when the table is already there;
@@ -236,7 +260,8 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every branch returns at once. Example: a variant-5 file opened at version 1, then at
-        // version 2, keeps its table and rows and is marked version 2, and onCreate is not rerun.
+        // version 2, keeps its table and rows and is marked version 2, and the upgrade itself does
+        // not rerun onCreate.
         switch (this.schemaVariant) {
             case 0:
                 return;
